Every converter in RequestUtils spells out the whole route to the query string for each parameter it reads. The map and DEM converters also repeat the same indexed lookup for x, y and z. Only the map converter's comment says that the first value wins and that an absent coordinate throws, although the DEM converter behaves the same way.

Please remove this repetition, so that the parameter names stand out and the coordinate rule is stated once for both. This is a pure cleanup: every converter must keep its signature, its results and its failures on missing parameters.

The converters are meant to be short tables that say which query parameter fills which field of a record. At present each entry carries the full chain `request.url.getQueryParameter(...)`, and the only part that differs from line to line is the quoted name. In `convertRequestChoice` that means five nearly identical lines in which only type, config, style, icon and font carry information. A wrong or swapped name is easy to miss in that setting.

The coordinates are the more interesting case. Both `convertRequestMap` and `convertRequestMapDem` build an array from `getQueryParameters("x")[0]` and the matching calls for y and z. This lookup has a rule of its own: the first of several values is kept, and an absent parameter makes `[0]` fail on an empty list. The rule is documented above the map converter only, so a reader of the DEM converter has to work it out again, and a change to one of the two copies could easily miss the other.

I want two small private extensions on `WebResourceRequest`, because the file really has two kinds of lookup. `param` wraps `getQueryParameter` and returns `String?`, so an absent parameter is null. `tileParam` wraps `getQueryParameters(name)[0]` and returns `String`, so an absent parameter throws. The comment about the first value and the exception moves to `tileParam`, where it covers both users, and `param` gets a line about null.

It is tempting to use `getQueryParameter` for the coordinates too, since it also returns the first value of a repeated parameter. That would change behaviour, though. With y missing from the URL, `getQueryParameter("y")` gives null, the record would be built with a null inside its array if its type allows one, and the failure would probably surface later and in a different form. Today the converter itself throws, and I want to keep that, so the two lookups stay distinct and have distinct names.

I also considered one helper that returns the whole x/y/z array. Kotlin arrays are invariant, so such a helper would have to commit to either `Array<String>` or `Array<String?>`, and I would have to check which one the `RequestMaps` and `RequestDem` records declare. If `arrayOf` stays in the converters, its element type is still inferred from the record's parameter, exactly as it is now. What remains is one `arrayOf` line in each of the two converters, which is cheap and keeps the x, y, z order in plain sight.

Take a DEM request whose query is `type=dem&x=5&x=9&y=2&z=3`. The present lines give the type "dem" and the array "5", "2", "3", because index 0 of the x values is "5". With `tileParam` the same list is read and the same index is taken, so the result is identical. If y is dropped from that query, the list for y is empty and `[0]` throws an `IndexOutOfBoundsException`, before and after, and still before the record is constructed.

The point converters follow the same pattern. For `lat=55.5&lon=37.6`, `convertRequestMapAlt` yields the doubles 55.5 and 37.6 both ways. Without lat, the lookup returns null and `!!` throws a `NullPointerException`. I leave `!!` and `toDouble()` in the converter rather than hide them in a helper, since they say which parameters are mandatory there. The comment on `convertRequestMapAltS` refers to `!!` on the ll parameter, and it stays true for the same reason.

Nothing outside the object needs to follow. The public functions keep their names, parameters and return types, and the helpers are private, so they add nothing to what the rest of the program can call. The parameters are also read in the same order as before, which matters when several are missing: with both x and z absent, the x lookup is still the one that throws. No import is needed either, because the helpers only use the request type and `Uri` methods that the converters already call.

A test should pin down the difference between the two lookups, since that is what a later simplification could blur. For the map and DEM converters it should cover a repeated x, where the first value wins, and a missing coordinate, where the call throws. For `convertRequestChoice` it should check that a missing style is null while the other fields arrive in their proper places. Such tests need a real `Uri`, so they probably have to run on a device or with an Android test environment, using a simple fake `WebResourceRequest`.

@@ -13,56 +13,46 @@
 
 object RequestUtils {
 
-    /**
-     * Only the first value of each repeated x, y and z parameter is kept; if one of them is
-     * absent, getQueryParameters returns an empty list and [0] throws.
-     */
     fun convertRequestMap(request: WebResourceRequest): RequestParametersData.RequestMaps = RequestParametersData.RequestMaps(
-        request.url.getQueryParameter("type"),
-        request.url.getQueryParameter("dir"),
-        request.url.getQueryParameter("name"),
-        arrayOf(
-            request.url.getQueryParameters("x")[0],
-            request.url.getQueryParameters("y")[0],
-            request.url.getQueryParameters("z")[0]))
+        request.param("type"),
+        request.param("dir"),
+        request.param("name"),
+        arrayOf(request.tileParam("x"), request.tileParam("y"), request.tileParam("z")))
 
     fun convertRequestMapDem(request: WebResourceRequest): RequestParametersData.RequestDem = RequestParametersData.RequestDem(
-        request.url.getQueryParameter("type"),
-        arrayOf(
-            request.url.getQueryParameters("x")[0],
-            request.url.getQueryParameters("y")[0],
-            request.url.getQueryParameters("z")[0]))
+        request.param("type"),
+        arrayOf(request.tileParam("x"), request.tileParam("y"), request.tileParam("z")))
 
 
     fun convertRequestMapAlt(request: WebResourceRequest): RequestParametersData.RequestOnePoint = RequestParametersData.RequestOnePoint(
-        request.url.getQueryParameter("type"),
-        request.url.getQueryParameter("lat")!!.toDouble(),
-        request.url.getQueryParameter("lon")!!.toDouble(),
+        request.param("type"),
+        request.param("lat")!!.toDouble(),
+        request.param("lon")!!.toDouble(),
         )
 
     /**
      * The ll parameter is passed on as one unparsed string and must be present, or `!!` throws.
      */
     fun convertRequestMapAltS(request: WebResourceRequest): RequestParametersData.RequestMultiplyPoint = RequestParametersData.RequestMultiplyPoint(
-        request.url.getQueryParameter("type"),
-        request.url.getQueryParameter("ll")!!,
+        request.param("type"),
+        request.param("ll")!!,
     )
 
     fun convertRequestChoice(request: WebResourceRequest): RequestParametersData.RequestChoice = RequestParametersData.RequestChoice(
-        request.url.getQueryParameter("type"),
-        request.url.getQueryParameter("config"),
-        request.url.getQueryParameter("style"),
-        request.url.getQueryParameter("icon"),
-        request.url.getQueryParameter("font"),
+        request.param("type"),
+        request.param("config"),
+        request.param("style"),
+        request.param("icon"),
+        request.param("font"),
     )
 
     fun convertRequestIcon(request: WebResourceRequest): RequestParametersData.RequestIcon = RequestParametersData.RequestIcon(
-        request.url.getQueryParameter("icon"),
+        request.param("icon"),
     )
 
     fun convertRequestFont(request: WebResourceRequest): RequestParametersData.RequestFont = RequestParametersData.RequestFont(
-        request.url.getQueryParameter("font"),
-        request.url.getQueryParameter("range"),
+        request.param("font"),
+        request.param("range"),
     )
 
     /**
@@ -80,4 +70,13 @@
         return TileParameters(x, y, z, row = maxYRowTile.toString(), yr = maxYRowTile.toInt())
     }
 
+    /** Null if the parameter is absent. */
+    private fun WebResourceRequest.param(name: String): String? = url.getQueryParameter(name)
+
+    /**
+     * Reads one of x, y and z. Only the first value of a repeated parameter is kept; if the
+     * parameter is absent, getQueryParameters returns an empty list and [0] throws.
+     */
+    private fun WebResourceRequest.tileParam(name: String): String = url.getQueryParameters(name)[0]
+
 }
